The Bluetooth helpers can enable the adapter, remove or cancel a bond and open RFCOMM sockets, but they cannot pair a device. The preference screens can unpair a printer or fiscal device, yet re-pairing it, or pairing a scanner that asks for a legacy PIN, has to happen in the system settings. We want helpers that start bonding with a device, can optionally wait until bonding has succeeded or failed within a bounded time, and can supply a PIN during pairing. They should behave like the existing bond helpers: failures are reported as false.

The class already covers one half of the bond life cycle. `removeBond` looks at `getBondState()`: a bond still forming is handed to `cancelBondProcess`, an unbonded device counts as success, and a bonded device goes through a reflective `removeBond` call whose boolean result is returned. Both reflective helpers follow the same pattern. They look up the method with `getDeclaredMethod`, invoke it, cast the result to `Boolean`, print the cause of an `InvocationTargetException` or any other exception, and return false. Nothing in the class goes the other way. The preference activities call `removeBond(device)` after `enable(mBluetooth, true)`, so unpairing is handled in code, but any new pairing is left to the system.

The gap is therefore a missing operation in the class's own domain, not a flaw in the existing methods. I want three things. The first is a way to request a bond. The second is an optional wait for that bond to settle, because callers such as the barcode reader and the fiscal printer open an RFCOMM socket right afterwards, and that only makes sense once the device is bonded. The third is a way to hand over a PIN when the pairing request asks for one, which is what older serial devices usually do.

For the request I use `createBond` through reflection on `device.getClass()`, in the same way `removeBond` and `cancelBondProcess` are reached. An alternative suggests itself from `createInsecureRfcommSocketToServiceRecord`, which branches on `Build.VERSION.SDK_INT` and calls the public method on newer platforms. `createBond` and `setPin(byte[])` only became public at API level KITKAT. A direct call would tie the file to a compile SDK that I would still have to check. Reflection avoids that because both methods are declared on `BluetoothDevice` on every platform level, hidden on older ones and public on newer ones. A lookup by name finds them either way, and their results are reported exactly like the other bond helpers. I put the request in a private `requestBond` so that the state logic in the public method stays readable.

The public `createBond(BluetoothDevice, boolean waitUntilBonded)` mirrors `removeBond`'s switch on the bond state. A device in `BOND_BONDED` returns true immediately and gets no new request. A device already in `BOND_BONDING` is not asked again, because a second request while one is running would only fail. Any other state issues the request, and false from the request is returned straight away. Without waiting, the method then returns true, which means "a bond exists or is being formed". That matches the fire-and-forget branch of `enable`, where `adapter.enable()` is returned without polling.

The waiting part is where `enable` offers a pattern and also a warning. Its own comment says transitional states are polled every 500 ms with no overall timeout. For the adapter that is tolerable, because the adapter does eventually settle. Pairing is different: it can hang on a user who never answers the pairing dialog, or on a device that went out of range. So the bond wait uses the same 500 ms interval, but it also has a deadline measured with `SystemClock.elapsedRealtime()`, set by a private `BOND_TIMEOUT_MS` of 30000. That gives a person enough time to type a PIN and still keeps a caller from blocking forever.

The wait has one subtlety. Right after a successful request the state may still read `BOND_NONE` for a moment before it changes to `BOND_BONDING`. If I treated `BOND_NONE` as failure on the first poll, a perfectly good request could be reported as failed. The helper therefore remembers whether `BOND_BONDING` has been seen. The caller passes true when the device was already bonding at entry. `BOND_NONE` counts as a failed or cancelled pairing only after bonding has been seen. Before that it is just polled again until the deadline. `BOND_BONDED` returns true at any point.

The PIN helper, `setPin(BluetoothDevice, String)`, encodes the PIN as UTF-8 and checks that it is 1 to 16 bytes long, which is the range legacy pairing accepts. It rejects a null PIN or a length outside that range with false and never touches the device in that case. It then invokes `setPin` with a `byte[]` parameter. I deliberately do not call the hidden static `convertPinToBytes`. The encoding and the length check are easy to do locally, and one reflective call less means one fewer point that can break.

For the encoding I add a `UTF_8` constant from `Charset.forName("UTF-8")`. `StandardCharsets` only exists from API level KITKAT, and `String.getBytes(String)` would force a checked `UnsupportedEncodingException` into a method that otherwise reports every failure as false. That means one new import, `java.nio.charset.Charset`.

Here are concrete values. Take a device whose state is `BOND_NONE`. Today nothing in the class can pair it. With the new lines, `createBond(device, false)` invokes `createBond` once and returns whatever that returns, normally true. `createBond(device, true)` on the same device then polls. A typical sequence of `BOND_NONE`, `BOND_BONDING`, `BOND_BONDING`, `BOND_BONDED` returns true after three 500 ms sleeps. A sequence of `BOND_BONDING` followed by `BOND_NONE` returns false as soon as `BOND_NONE` appears. A device that stays in `BOND_NONE` throughout returns false once 30000 ms have passed.

For the PIN, `setPin(device, "1234")` passes the four bytes 0x31, 0x32, 0x33, 0x34 and returns the device's answer. `setPin(device, "")` encodes to zero bytes and returns false without invoking anything. A 17-digit string encodes to 17 bytes and is also rejected.

Some edge cases I accept. A request that succeeds but never leads to `BOND_BONDING` costs the full timeout before false is returned. That is better than reporting failure too early. The wait blocks the calling thread, just like `enable(adapter, true)`, so callers that use it from the UI should probably move it to a worker thread as they would with `enable`. I do not check whether the adapter is on, because `removeBond` does not check that either. A caller is expected to call `enable` first, as the existing call sites already do before they touch devices.

Nothing that already exists changes behaviour. `enable`, `removeBond`, `cancelBondProcess` and the three socket factories keep their signatures and their bodies. The call sites in the activities, the barcode reader, the fiscal printer and the print runnable compile and behave as before. The new members sit next to the code they relate to: `createBond` and `requestBond` go just before `removeBond`, `setPin` goes after `cancelBondProcess`, and the wait helper goes at the end of the class. The file's header comment currently lists removing and cancelling bonds as the whole of the bond support. I reword it to include creating bonds and supplying a PIN, and to say that the reflected device methods are hidden only on older platforms.

A test should fix the state handling with a mocked `BluetoothDevice`. A bonded device must return true without any `createBond` invocation. A bonding device must not get a second request. A failed request must return false without waiting. In the waiting path, `BOND_NONE` seen before any `BOND_BONDING` must keep polling, while `BOND_NONE` seen after `BOND_BONDING` must end with false. For `setPin`, the test should check the byte array handed to the reflective call and confirm that empty, null and overlong PINs never reach the device.

The timeout constant stays private. None of the callers needs to tune it today. If one does later, a timeout parameter can be added without changing what existing callers get.

@@ -1,7 +1,8 @@
 /*
- * Static Bluetooth helpers: enabling the adapter, removing or cancelling bonds, and creating
- * RFCOMM sockets through hidden device methods and a hidden socket constructor reached by
- * reflection. Reflection failures are printed and reported as false or null. An IOException thrown
+ * Static Bluetooth helpers: enabling the adapter, creating, removing or cancelling bonds,
+ * supplying a pairing PIN, and creating RFCOMM sockets through device methods (hidden on older
+ * platforms) and a hidden socket constructor reached by reflection. Reflection failures are
+ * printed and reported as false or null. An IOException thrown
  * inside the invoked code is unwrapped and rethrown to the caller.
  */
 package bluetooth;
@@ -18,12 +19,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public final class BluetoothUtils {
 
 	public static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	public static final UUID HUMAN_INTERFACE_DEVICE_UUID = UUID.fromString("00001124-0000-1000-8000-00805F9B34FB");
+
+	private static final long BOND_TIMEOUT_MS = 30000;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public static boolean enable(BluetoothAdapter adapter, boolean waitUntilEnabled) {
 		if (adapter == null)
@@ -59,6 +64,41 @@
 		}
 	}
 
+	public static boolean createBond(BluetoothDevice device, boolean waitUntilBonded) {
+		// A bonded device counts as success. A bond already forming is not requested again, any
+		// other state requests one and returns false if the request fails. Without waiting, true
+		// means a bond exists or is being formed. When waiting, see waitUntilBonded below.
+		boolean bonding;
+		switch (device.getBondState()) {
+		case BluetoothDevice.BOND_BONDED:
+			return true;
+		case BluetoothDevice.BOND_BONDING:
+			bonding = true;
+			break;
+		default:
+			if (!requestBond(device))
+				return false;
+			bonding = false;
+			break;
+		}
+		if (!waitUntilBonded)
+			return true;
+		return waitUntilBonded(device, bonding, BOND_TIMEOUT_MS);
+	}
+
+	private static boolean requestBond(BluetoothDevice device) {
+		// createBond is declared on BluetoothDevice on every platform level, hidden on older ones.
+		try {
+			Method m = device.getClass().getDeclaredMethod("createBond");
+			return (Boolean) (m.invoke(device));
+		} catch (InvocationTargetException e) {
+			e.getCause().printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public static boolean removeBond(BluetoothDevice device) {
 		// A bond still forming is cancelled instead of removed, and an unbonded device counts as
 		// success. A bonded device goes through the hidden removeBond, whose boolean result is
@@ -94,6 +134,25 @@
 		return false;
 	}
 
+	public static boolean setPin(BluetoothDevice device, String pin) {
+		// The PIN is sent as UTF-8 bytes and must be 1 to 16 bytes long, the range legacy pairing
+		// accepts. Anything else is rejected without touching the device.
+		if (pin == null)
+			return false;
+		byte[] bytes = pin.getBytes(UTF_8);
+		if (bytes.length < 1 || bytes.length > 16)
+			return false;
+		try {
+			Method m = device.getClass().getDeclaredMethod("setPin", new Class[] { byte[].class });
+			return (Boolean) (m.invoke(device, bytes));
+		} catch (InvocationTargetException e) {
+			e.getCause().printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public static BluetoothSocket createRfcommSocket(BluetoothDevice device, int port) throws IOException {
 		try {
 			Method m = device.getClass().getDeclaredMethod("createRfcommSocket", new Class[] { int.class });
@@ -152,4 +211,27 @@
 		return null;
 	}
 
+	private static boolean waitUntilBonded(BluetoothDevice device, boolean bondingSeen, long timeoutMillis) {
+		// The bond state is polled every 500 ms until timeoutMillis have passed. BOND_BONDED returns
+		// true. BOND_NONE returns false only once BOND_BONDING has been seen, since the state may
+		// still read BOND_NONE for a moment right after the request.
+		long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+		while (true) {
+			switch (device.getBondState()) {
+			case BluetoothDevice.BOND_BONDED:
+				return true;
+			case BluetoothDevice.BOND_BONDING:
+				bondingSeen = true;
+				break;
+			default:
+				if (bondingSeen)
+					return false;
+				break;
+			}
+			if (SystemClock.elapsedRealtime() >= deadline)
+				return false;
+			SystemClock.sleep(500);
+		}
+	}
+
 }
